ForegroundCircleView keeps the mask from its first draw for as long as it lives. When the view is later laid out at another size, for example after a parent resize, the ring stays at its old size and position, and a view that has grown shows uncovered image outside the old mask. The mask should always match the current size, while repeated draws at an unchanged size still reuse it. A draw at zero width or height should paint no mask and should not fail.

The mask lives in foregroundBitmap, a lazy property that calls Bitmap.createBitmap(width, height, ...) the first time onDrawForeground touches it. A lazy value is computed once and then fixed, so width and height are effectively frozen at that first draw. onDrawForeground then paints the same bitmap at (0, 0) every time, whatever size the view has by then. The comment in the initialiser even states this as a known property, but for a mask whose geometry depends entirely on the view's bounds it is a defect.

Take a view first drawn at 200 x 100. The mask is 200 x 100 with a circle of radius 50 centred at (100, 50), which is right. If the view is then laid out at 200 x 200, the present code still draws the 200 x 100 bitmap at the origin: the ring stays in the upper half, and the lower 100 pixels have no mask at all, so the raw image shows there. With the new code the size change drops the old bitmap, and the next draw builds a 200 x 200 one with radius 100 and centre (100, 100). Shrinking goes wrong today as well, because the bitmap is then larger than the view and its ring is off centre or cut off.

The cached bitmap therefore has to be replaceable. I turn foregroundBitmap into a nullable var and move the drawing code into createForegroundBitmap, keeping the calls that paint the mask as they are. onSizeChanged is the natural place to invalidate, since the framework calls it when the view's dimensions change and layout comes before drawing. Clearing the field there, and building in onDrawForeground only when it is null, keeps the current benefit: draws at a stable size allocate nothing new.

I considered building the new bitmap directly in onSizeChanged. That would allocate for every intermediate size, even when several layouts happen before one draw, and for views that are never drawn. Comparing the bitmap's dimensions with the view's on each draw would also work, but it spreads the invalidation rule into the draw path when the framework already reports the event. An animated resize will still allocate one bitmap per drawn size, which I accept as the cost of a mask that fits.

Zero sizes need care, and more so after this change. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. Today that can only happen if the very first draw comes at an empty size. Once the cache is cleared on resize, a draw after collapsing to 200 x 0 would hit the same exception, where the present code would have reused the old bitmap. So onDrawForeground returns early when width or height is zero, after calling super so that the inherited foreground handling still runs. There is nothing to mask in an empty view, and the next non-empty size builds a fresh bitmap.

I do not call recycle on the discarded bitmap. With hardware acceleration, a recorded display list may still refer to it when the size changes, and recycling it too early risks a failure while drawing. Dropping the reference and leaving the memory to the garbage collector is the safer choice. The header comment promises that the mask is built once and reused for every later draw, so it has to change too.

A test should lay the view out at 200 x 100, draw it into a bitmap, lay it out again at 200 x 200 and draw again, then check that a corner pixel in the lower half is white and that the image shows at (100, 100). It should also draw the view at 200 x 0, both as the first draw and after a normal one, and expect no exception. Finally, going from zero back to a real size should produce a correct mask.

@@ -1,7 +1,7 @@
 /*
  * An image view that paints a white mask over its image, with a ring whose inside is transparent,
- * so the image shows through a framed circle. The mask bitmap is built once on first draw and
- * reused for every later draw.
+ * so the image shows through a framed circle. The mask bitmap is built on first draw, reused for
+ * later draws, and built again on the next draw after the size of the view changes.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -33,10 +33,13 @@
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     private val foregroundPaint = Paint()
-    private val foregroundBitmap: Bitmap by lazy {
-        // The bitmap is sized from width and height at first use and never rebuilt, so a later
-        // size change keeps the old mask.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+
+    // The mask for the current size, or null when it has to be built by the next draw.
+    private var foregroundBitmap: Bitmap? = null
+
+    private fun createForegroundBitmap(): Bitmap {
+        // The bitmap is sized from the current width and height, which must both be above zero.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
             Canvas(bitmap).apply {
                 // The radius is half the shorter side; a 200 x 100 view gives a 50 px circle
                 // centred at (100, 50).
@@ -52,8 +55,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old mask no longer fits. It is not recycled, because a recorded display list may
+        // still refer to it.
+        foregroundBitmap = null
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        canvas.drawBitmap(foregroundBitmap, 0f, 0f, foregroundPaint)
+        // An empty view has nothing to mask, and a bitmap cannot have a zero width or height.
+        if (width == 0 || height == 0) return
+
+        val bitmap = foregroundBitmap ?: createForegroundBitmap().also { foregroundBitmap = it }
+        canvas.drawBitmap(bitmap, 0f, 0f, foregroundPaint)
     }
 }
